The byte limit for grouping screen files into upload batches is fixed at 3145728, and getStreams uses the same number when it flags a stream as large. An app whose uploads work better with smaller or larger requests, for example on slow or metered connections, cannot change it. We want one public setting for this limit that the grouping and the large-stream flag both follow. Setting it to zero or a negative value should bring back the default. The default stays 3145728, so nothing changes for apps that never set it.

Today getStreamsGroups walks the StreamEntry list and packs each existing screens file into TimedScreenList batches. The running byte total sits in the list's duration. Before a file is added, the code checks that total with `screenList.getDuration() <= 3145728L`. While the check holds, the file joins the last batch. Once it fails, the file opens a new batch. Separately, getStreams builds each StreamEntry with `getFileSize(file) >= 3145728L` as its large flag. Both literals are written into the code, so there is no way to tune how much screen data goes into one upload.

The two numbers are the same value, and they plausibly mean the same thing. A stream at or above the batch limit fills a batch on its own, and the flag probably tells the upload side that. If only the grouping became configurable, the two could drift apart: a caller who lowers the batch limit to 1 MB would still see a 2 MB stream reported as not large. So I tie both to a single setting rather than adding two knobs.

The setting is a public constant DEFAULT_UPLOAD_BATCH_BYTES of 3145728L, plus a private static field initialised to it with a setter and a getter. The class is abstract and entirely static, so a static field fits the way callers already use it: they call FileUtils.getStreams() and FileUtils.getStreamsGroups(list) without an instance. I considered an extra getStreamsGroups parameter instead. That would leave getStreams with its own literal, and it would force every call site to thread the value through. UploadSessionTask calls both methods, so a setter keeps those calls exactly as they are.

The field is volatile. The setter will likely be called from app setup code, while the upload task probably runs on another thread, and it must see the new value. I also read the limit once into a local at the start of getStreamsGroups and once before the loop in getStreams. Without that, a setUploadBatchBytes arriving halfway through a grouping pass could close some batches under the old limit and others under the new one. With the local, each call works with one consistent value.

For bad input, the setter maps zero or any negative value back to the default instead of throwing. A limit of zero would make every batch hold exactly one file, since the check runs before the add and any non-empty total exceeds zero. A negative limit would behave the same way and flag every stream as large. Neither is a sensible request. Treating them as "reset" also gives callers a simple way to undo an earlier change. I do not cap large values. A very big limit simply puts every screens file in one batch, which is a legitimate choice.

The overshoot behaviour stays as it is. The total is still compared before the file is added, so a batch can pass the limit by one file. The comment describing this names 3145728, so I reword it to say the batch can pass the configured limit by one file, and I keep its example under the default. The short "exceeds 3 MB" comment above the batching gets the same treatment. The getStreams javadoc says entries of at least 3145728 bytes are flagged, and the file's header comment describes the grouping. Both now point at the configurable limit and name 3145728 as the default, so neither becomes false.

Take a worked example under the default. Three screens files of 3,000,000, 500,000 and 100 bytes give the same result before and after the change. The first opens a batch. At 3,000,000 the check against 3145728 holds, so the second joins and the total reaches 3,500,000. The check now fails, so the third starts a second batch. Now set the limit to 1048576 and take files of 800,000, 300,000 and 200,000 bytes. The present code packs all three into one batch of 1,300,000, because every check is against 3145728. With the new limit, 800,000 passes the check and the 300,000 file joins, bringing the total to 1,100,000. That is above 1048576, so the 200,000 file opens a second batch. In getStreams, a stream directory of 2,000,000 bytes is flagged false today. Under the 1048576 limit it is flagged true.

Nothing else in the file moves. videoSize and metaSize are still summed the same way, and screenStreams and allStreams are filled as before. getStreams still throws from Long.parseLong on a non-numeric folder name and still sorts by sort key. The grouping still catches any exception and returns null.

A test should pin down several things. Without any set call, the grouping of the 3,000,000, 500,000 and 100 byte example matches today's result. After setUploadBatchBytes(1048576), the 800,000, 300,000 and 200,000 example splits into two batches. The large flag follows the set value in getStreams, including the exact boundary, where a stream equal to the limit counts as large because the check is `>=`. After setUploadBatchBytes(0) and after a negative value, getUploadBatchBytes returns 3145728 again. Because the setting is static, each test has to reset it, or later tests in the same run will inherit the changed limit.

@@ -3,8 +3,10 @@
  * screen frames and meta lines to the current stream, listing and grouping stream folders, and
  * deleting them. Paths come from StreamingService and ServerUrls. getStreams lists stream folders
  * sorted by key, and getStreamsGroups turns such a list into meta and screen file groups with size
- * totals. saveScreen and appendMetaStream create the current stream directory when needed and only
- * append, so each stream file grows over the session.
+ * totals. The byte limit that closes a screen batch, and that marks a stream as large in getStreams,
+ * is set with setUploadBatchBytes and defaults to 3145728. saveScreen and appendMetaStream create
+ * the current stream directory when needed and only append, so each stream file grows over the
+ * session.
  */
 package app.tracking;
 
@@ -34,6 +36,29 @@
 public abstract class FileUtils {
 
     /**
+     * Default byte limit for one screen upload batch, and the size from which getStreams flags a
+     * stream as large.
+     */
+    public static final long DEFAULT_UPLOAD_BATCH_BYTES = 3145728L;
+
+    private static volatile long uploadBatchBytes = DEFAULT_UPLOAD_BATCH_BYTES;
+
+    /**
+     * Sets the byte limit used by getStreamsGroups to close a screen batch and by getStreams to
+     * flag a stream as large. A value of zero or less restores DEFAULT_UPLOAD_BATCH_BYTES.
+     */
+    public static void setUploadBatchBytes(long bytes) {
+        uploadBatchBytes = bytes > 0 ? bytes : DEFAULT_UPLOAD_BATCH_BYTES;
+    }
+
+    /**
+     * Returns the byte limit currently used for screen batches and the large-stream flag.
+     */
+    public static long getUploadBatchBytes() {
+        return uploadBatchBytes;
+    }
+
+    /**
      * Returns the total size under the storage path, 0 when the directory is absent, or -1 when
      * building or measuring it throws.
      */
@@ -180,6 +205,9 @@
             List screenStreams = new ArrayList();
             long metaSize = 0;
             long videoSize = 0;
+            // Read once so a concurrent setUploadBatchBytes cannot change the limit midway through
+            // one grouping pass.
+            long batchLimit = getUploadBatchBytes();
             List allStreams = new ArrayList();
 
             for (Iterator iterator = streams.iterator(); iterator.hasNext(); ) {
@@ -205,7 +233,8 @@
                     long screenFileSize = getFileSize(screenFile);
                     videoSize += screenFileSize;
 
-                    // once the last TimedScreenList exceeds 3 MB, start a new one
+                    // once the last TimedScreenList exceeds batchLimit (3 MB by default), start a
+                    // new one
                     TimedScreenList screenList;
                     if (videoStreams.isEmpty()) {
                         screenList = new TimedScreenList(DeviceUtils.toList(new String[]{streamDir}), screenFileSize);
@@ -213,10 +242,11 @@
                     } else {
                         screenList = (TimedScreenList) videoStreams.get(videoStreams.size() - 1);
                         // The running byte total is kept in the list's duration and checked before
-                        // the file is added, so a batch can pass 3145728 by one file. Example: a
-                        // batch at 3,000,000 bytes takes a 500,000-byte file and reaches
-                        // 3,500,000; the next file then starts a new batch.
-                        if (screenList.getDuration() <= 3145728L) {
+                        // the file is added, so a batch can pass batchLimit by one file. Example
+                        // with the default limit of 3145728: a batch at 3,000,000 bytes takes a
+                        // 500,000-byte file and reaches 3,500,000; the next file then starts a new
+                        // batch.
+                        if (screenList.getDuration() <= batchLimit) {
                             screenList.addItem(streamDir);
                             screenList.addDuration(screenFileSize);
                         } else {
@@ -249,9 +279,10 @@
     }
 
     /**
-     * Builds one StreamEntry per child of the streams root, flagging entries of at least 3145728
-     * bytes, and sorts them by each entry's sort key. A missing root yields an empty list. A child
-     * whose name is not a number makes Long.parseLong throw out of this method.
+     * Builds one StreamEntry per child of the streams root, flagging entries of at least the upload
+     * batch limit (3145728 bytes by default), and sorts them by each entry's sort key. A missing
+     * root yields an empty list. A child whose name is not a number makes Long.parseLong throw out
+     * of this method.
      */
     public static List getStreams() {
         List result;
@@ -263,11 +294,12 @@
         } else {
             result = new LinkedList();
             File[] filesList = streamsDirFile.listFiles();
+            long largeLimit = getUploadBatchBytes();
 
             if (filesList != null) {
                 for (File file : filesList) {
                     String streamKey = file.getName();
-                    result.add(new StreamEntry(streamKey, getFileSize(file) >= 3145728L, Long.parseLong(streamKey)));
+                    result.add(new StreamEntry(streamKey, getFileSize(file) >= largeLimit, Long.parseLong(streamKey)));
                 }
             }
 
